The runnable picks its action from a numeric code, but any code other than 0 to 5 silently falls into the navigation branch. A mistyped or stale code is treated as a navigation event, and an object passed in the wrong constructor slot is only caught as a ClassCastException when the runnable finally runs, usually on another thread and far from where it was built. An unknown code, or objects whose types do not fit the chosen action, should be rejected when the runnable is constructed. The navigation action should keep working under its own code.

The class holds a code `a`, an int `b` and two untyped objects `c` and `d`. Its `run()` switches on `a` and casts `c` and `d` to whatever that case needs. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts `c` to `NavigationRelay` and `d` to `Bundle` and forwards a navigation event. So the navigation action has no code of its own. It is simply "anything that is not 0 to 5".

That is the first weakness. A code of 7, 9 or -1 never means navigation on purpose, yet it is routed there. In the usual case `c` is not a `NavigationRelay` at all, so `run()` throws a ClassCastException. These objects are Runnables, so they are almost certainly posted to a handler or executor. The exception therefore surfaces from a message loop, with no trace of the code that built the runnable. If a wrong code is ever paired with objects that happen to be a relay and a bundle, the event is delivered without any error at all.

The second weakness sits in the constructors themselves. The first takes `(c, b, d, type)` and the second takes `(d, c, b, type)`. The existing comment on the first constructor warns that callers must match the order to the case, which is a rule nothing enforces. Passing a `TextView` and a `Typeface` in swapped slots compiles, because both parameters are `Object`. It only fails when `run()` reaches `(TextView) this.d`.

Both problems are type and code mismatches, and both can be detected as soon as the arguments arrive. For each code the switch already defines exactly what `c` and `d` must be. Case 0 takes a `ResultRegistry` and a `SyncResult`. Case 1 takes a `ResultRegistry` and an `IntentSender.SendIntentException`. Case 2 takes a `BottomSheetBehavior` and a `View`. Case 3 takes an `Intent` and an `IntentDispatcher`. Case 4 takes a `Typeface` and a `TextView`. Case 5 takes a `SystemForegroundService` and a `Notification`. Navigation takes a `NavigationRelay` and a `Bundle`. I will add a private static check that mirrors this table. Both general constructors will call it and throw IllegalArgumentException for an unknown code or a mismatched object. The exception then comes from the caller's own stack frame and names the code, the slot and both class names.

I considered keeping the check only inside `run()`, for example with `instanceof` tests before each cast. That still reports the error at the wrong time and in the wrong thread, so it only changes one exception type into another. I also considered splitting the class into one runnable per action. That would change the public constructors other code relies on, and it goes well beyond fixing the routing. The third constructor already fixes the code to 2 and types its arguments as `BottomSheetBehavior` and `View`, so the compiler covers it and it needs no runtime check.

The navigation action needs an explicit code. The existing ones run 0 to 5 without gaps, so 6 is the natural value, and callers probably already pass 6. That still has to be checked across the program before this lands, because any caller relying on another value would now be rejected. In `run()`, the former `default` becomes `case 6`. A new `default` throws IllegalStateException naming the code. With the constructor check in place this branch is unreachable, but it keeps `run()` from ever guessing again.

Null needs care. Several cases accept a null payload today: `putExtra` with a null exception, `setTypeface` with a null typeface, and a null `Bundle` for the navigation event. A plain `instanceof` test would start rejecting those, and that would break valid calls. The type check therefore only fires when the value is non-null and not an instance of the expected class. A null receiver still fails in `run()` exactly as it does now, so null handling does not change in either direction. Swapped arguments are nearly always two non-null objects of the wrong types, so the check still catches the case it is meant for.

Now two examples. Take `new g_2(textView, 1, typeface, 4)` through the first constructor. Today it stores `c = textView`, `d = typeface` and `b = 1`. Construction succeeds, and `run()` throws a ClassCastException at `(TextView) this.d`. With the check, construction throws IllegalArgumentException: "Action code 4 expects android.graphics.Typeface as c but got …", followed by the text view's class name. Take `new g_2(registry, 3, syncResult, 9)`. Today `run()` reaches `default`, casts the registry to `NavigationRelay` and fails. With the check, construction throws "Unknown action code 9".

Correct calls behave exactly as before. `new g_2(relay, 2, bundle, 6)` passes the check and forwards `onNavigationEvent(2, bundle)`. `new g_2(intent, 5, dispatcher, 3)` passes and dispatches as before. In the second constructor, `new g_2(syncResult, registry, 4, 0)` stores `d = syncResult` and `c = registry`. The check is called with the arguments in `c, d` order, which is `obj2, obj` there, so the check matches what `run()` will read.

The order of work inside the constructors does not matter for correctness, since the check is static and uses only its parameters. I will place the call first, so a rejected runnable never assigns its fields. The comment on the first constructor, which currently says only that callers must match the order, has to state that mismatches are now rejected. The file header should also say which codes are valid.

The result-delivery logic in case 0 stays untouched. Its rules are that a delivered result clears the launched key, that a result with no live callback is parked, and that a request code without a key is dropped. Those rules are documented and deliberate, and this fix is only about routing and argument types.

Tests should pin down four things. Each of codes 0 to 6 with correctly typed objects constructs without error and runs the same action as before. Codes 7 and -1 throw IllegalArgumentException from both general constructors. Swapped objects for a code throw IllegalArgumentException naming the slot. Null payloads that are valid today, such as a null `Bundle` with code 6 or a null `Typeface` with code 4, are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs a type code, an int and two objects into one Runnable; run() switches on the code to
  * deliver an activity result, set bottom-sheet state, dispatch an intent, set a typeface, post a
- * notification or forward a navigation event.
+ * notification or forward a navigation event. Codes run from 0 to 6; any other code, or objects
+ * whose types do not fit the code, are rejected when the runnable is built.
  */
 package androidx.activity;
 
@@ -33,9 +34,11 @@
 
     /**
      * Argument order is object c, int b, object d, code; the second constructor takes object d
-     * first and object c second, so callers must match the order to the case.
+     * first and object c second. A code without a case, or objects whose types do not fit the
+     * case, are rejected with {@link IllegalArgumentException}.
      */
     public g_2(Object obj, int value, Object obj2, int type) {
+        checkArguments(type, obj, obj2);
         this.a = type;
         this.c = obj;
         this.b = value;
@@ -91,14 +94,17 @@
             case 5:
                 ((SystemForegroundService) this.c).d.notify(this.b, (Notification) this.d);
                 return;
-            default:
+            case 6:
                 ((NavigationRelay) this.c).callback.onNavigationEvent(this.b, (Bundle) this.d);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.a);
         }
     }
 
     public g_2(Object obj, Object obj2, int value, int type) {
         this.a = type;
+        checkArguments(type, obj2, obj);
         this.d = obj;
         this.c = obj2;
         this.b = value;
@@ -113,4 +119,51 @@
         this.d = view;
         this.b = state;
     }
+
+    /**
+     * Rejects a code that {@link #run()} has no case for, and objects whose types do not fit that
+     * case, so a mistake surfaces where the runnable is built rather than when it runs. A null
+     * object is let through, since several cases accept one.
+     */
+    private static void checkArguments(int type, Object c, Object d) {
+        switch (type) {
+            case 0:
+                checkType(type, "c", c, ResultRegistry.class);
+                checkType(type, "d", d, SyncResult.class);
+                return;
+            case 1:
+                checkType(type, "c", c, ResultRegistry.class);
+                checkType(type, "d", d, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                checkType(type, "c", c, BottomSheetBehavior.class);
+                checkType(type, "d", d, View.class);
+                return;
+            case 3:
+                checkType(type, "c", c, Intent.class);
+                checkType(type, "d", d, IntentDispatcher.class);
+                return;
+            case 4:
+                checkType(type, "c", c, Typeface.class);
+                checkType(type, "d", d, TextView.class);
+                return;
+            case 5:
+                checkType(type, "c", c, SystemForegroundService.class);
+                checkType(type, "d", d, Notification.class);
+                return;
+            case 6:
+                checkType(type, "c", c, NavigationRelay.class);
+                checkType(type, "d", d, Bundle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + type);
+        }
+    }
+
+    private static void checkType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + type + " expects "
+                    + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
